The Weibo friends test repeats the same mechanics inline in both cases. The friends screen is built the same way twice, and the wait for a toast with a given text is written out twice. Every tag and every invite entry is cast twice. The row lookup quietly returns null, so a missing friend shows up as a bare null dereference rather than a failure that names the friend. The tests should read as the steps they check, with the lookup and server check stated once. A friend who is not listed should fail with a clear message.

Both tests start the friends screen with the same call: Robolectric.buildActivity on SnsFriendActivity with an intent, then setup and get. The only difference is where the intent comes from. The first test passes weiboFriends() straight in. The second keeps the intent in a local so it can remove the network before the screen is built. Both tests also wait for a toast by handing TestDevice.waitFor a lambda that compares an expected string with ShadowToast.getTextOfLatestToast(). That lambda is written out in full each time, and each copy captures a different local.

The row helper skips the header rows and asks the adapter for each view. It casts view.getTag() to FriendRowHolder once to read the name and again to return it. When nothing matches it returns null, and its comment says so. The first test dereferences the result at once: row(list, "辣妹子").status, friend.inviteButton, and later row(list, "甜食控").inviteButton. So if the server data changes, or a row is renamed, the test fails with a NullPointerException on a field access, and the message does not say which friend was missing.

The invite-list check at the end of the first test is a loop with a boolean and |=. It casts each element to Consent twice and keeps scanning after a match, even though the outcome cannot change by then. The check itself is meaningful: the friend's name must be the mode and STATUS_ONE the rule. But it sits inline and hides the single thing the test asserts, which is that the server records this friend as invited.

I want three small private helpers next to weiboFriends and row. openFriends takes an intent and returns the set-up SnsFriendActivity. The second test can still pass its saved intent, so the ordering of removing the network and then building the screen stays exactly as it is. waitForToast takes the expected text and wraps the waitFor call. invitedOnServer takes the screen and a name and returns whether a matching Consent is in the Weibo invite list. It casts each element once into a local and returns as soon as one matches. ShakeApi.getInstance is called with the activity, as it is today, and the helper declares throws Exception just as the test method does.

I also considered pulling the friend names into constants, since "甜食控" appears three times. That would add another place to touch for little gain. The names read fine where they are, and they state the fixture data the test expects. Another option was to make row throw on its own. Calling fail with the name and then returning null keeps it in the JUnit idiom the file already uses through its static Assert imports, so fail needs to be added to those imports.

Inside row, I skip a null view with continue, and the tag is cast once into a holder local. Its name is compared and the same holder is returned. The comment that promised null for a missing name becomes false, so I rewrite it to say the test fails naming the friend.

Take the first test as an example, where the adapter lists 甜食控 and 辣妹子 after its headers. Under the present lines, row(list, "辣妹子") returns that row's holder and the status text is compared with friend_not_joined. After the click, the loop walks every Consent and sets invited to true on the entry whose mode is 甜食控 and whose rule is STATUS_ONE. Under the new lines the same holder comes back, and invitedOnServer returns true on that same entry without walking the rest. If the list lacked 辣妹子, today's code would throw a NullPointerException on .status. The new row fails with "No friend row shows 辣妹子" before that dereference happens.

No check is loosened. The toast texts are unchanged: invite_friend_succed in the first test, and CommonError formatted with CommonException in the second. So are the label assertions on both rows, the GONE check on the list, and the assertTrue on the server's invite state. Only where the waiting and scanning are written moves, and a missing row now produces a readable failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,22 +52,49 @@
         return shadowOf(invite).getNextStartedActivity();
     }
 
+    /** The friends screen started from the given intent and taken through setup. */
+    private static SnsFriendActivity openFriends(Intent intent) {
+        return Robolectric.buildActivity(SnsFriendActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        TestDevice.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static FriendRowHolder row(ListView list, String name) {
-        // The scan starts after the header rows, so only friend rows are checked. It returns null
-        // when no row shows the name.
+        // The scan starts after the header rows, so only friend rows are checked. The test fails,
+        // naming the friend, when no row shows the name.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
+            if (view == null) {
+                continue;
+            }
             // Each row view keeps its FriendRowHolder as its tag.
-            if (view != null && name.equals(((FriendRowHolder) view.getTag()).name.getText().toString())) {
-                return (FriendRowHolder) view.getTag();
+            FriendRowHolder holder = (FriendRowHolder) view.getTag();
+            if (name.equals(holder.name.getText().toString())) {
+                return holder;
             }
         }
+        fail("No friend row shows " + name);
         return null;
+    }
+
+    /** Whether the server's Weibo invite list holds the friend as invited. */
+    private static boolean invitedOnServer(SnsFriendActivity screen, String name) throws Exception {
+        for (Object o : ShakeApi.getInstance(screen).fetchInviteList(ShareType.Weibo)) {
+            // A match needs the friend's name as mode and STATUS_ONE as rule.
+            Consent consent = (Consent) o;
+            if (name.equals(consent.getMode()) && Consent.STATUS_ONE.equals(consent.getRule())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void listsWeiboFriendsFromTheServerAndInvitesOne() throws Exception {
-        SnsFriendActivity screen = Robolectric.buildActivity(SnsFriendActivity.class, weiboFriends()).setup().get();
+        SnsFriendActivity screen = openFriends(weiboFriends());
         ListView list = screen.findViewById(R.id.listView);
         TestDevice.waitFor(() -> list.getVisibility() == View.VISIBLE);
         FriendRowHolder friend = row(list, "甜食控");
@@ -74,17 +102,11 @@
         assertEquals(screen.getString(R.string.friend_butn_invite), friend.inviteButton.getText().toString());
 
         friend.inviteButton.performClick();
-        TestDevice.waitFor(() -> screen.getString(R.string.invite_friend_succed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(screen.getString(R.string.invite_friend_succed));
         // The row is rendered again, so the new label must come from the adapter's data and not
         // from the button that was tapped.
         assertEquals(screen.getString(R.string.friend_butn_invited), row(list, "甜食控").inviteButton.getText().toString());
-        boolean invited = false;
-        for (Object o : ShakeApi.getInstance(screen).fetchInviteList(ShareType.Weibo)) {
-            // A match needs the friend's name as mode and STATUS_ONE as rule. The |= keeps the
-            // result true once any entry matches.
-            invited |= "甜食控".equals(((Consent) o).getMode()) && Consent.STATUS_ONE.equals(((Consent) o).getRule());
-        }
-        assertTrue(invited);
+        assertTrue(invitedOnServer(screen, "甜食控"));
     }
 
     @Test
@@ -94,9 +116,8 @@
         // The network is removed only after the intent is built, so only the friends screen's own
         // load fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SnsFriendActivity screen = Robolectric.buildActivity(SnsFriendActivity.class, intent).setup().get();
-        String error = screen.getString(R.string.CommonError, screen.getString(R.string.CommonException));
-        TestDevice.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        SnsFriendActivity screen = openFriends(intent);
+        waitForToast(screen.getString(R.string.CommonError, screen.getString(R.string.CommonException)));
         assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
     }
 }
